When a request arrives with its ID stored as the text "null", its row shows the word "null" even though every name field blanks that value. A long press on such a row still opens the request popup with "null" as the request ID, which points at a request that does not exist. Separately, a long press that does open the popup is reported to the framework as unhandled. Rows without a usable request ID should show a blank and should not open the popup. A long press that opens the popup should count as handled.

Today onBindViewHolder runs the same check on each of the five name fields: course, with-teacher, without-teacher, with-period and without-period. When the stored value equals the four-character text "null", it writes an empty string into the TextView, and otherwise it writes the value. The request ID is the exception. A comment says it gets no "null" check, and the line below it passes the stored value straight to holder.requestid.setText.

That exception is where the trouble starts. The string "null" in these fields is plainly how the data layer marks a missing value, since the adapter treats it that way five times. A request whose ID is missing is marked the same way, but for the ID the marker shows through. The row then displays the word "null" in the ID slot, right next to blanks for the other missing values.

The long-press handler makes this worse. It reads the ID back from holder.requestid.getText() and the title from holder.tv_header.getText(). It then starts Student_Request_Popup with those strings as the "REQUESTID" and "TITLE" extras, and it never checks either one. A row whose ID is "null" therefore opens the popup with REQUESTID set to "null". Whatever the popup does with that ID, such as loading or acting on the request, it does for something that is not a request. There is no way to open a meaningful popup for such a row, so the long press should do nothing.

The last line of the handler, return false, is a second defect in the same gesture. Its comment says the press is left unconsumed, so the framework does not count it as handled. The handler has just started an activity, so the press was handled. As far as I recall the platform, when a long-click listener returns false the view skips the haptic feedback it gives for a handled long press. It probably also tries to show a context menu, and it does not suppress the click that follows on release. None of that fits a press that has just opened a popup. The return value should say whether the popup was actually opened.

Both defects concern how the row treats its request ID, so I am fixing them together. The ID gets the same "null" check as the names. The long-press handler opens the popup only when the row holds a non-blank ID, and returns true in that case. When the ID is blank it returns false and starts nothing. That is the truthful answer: no popup opened, so the press was not consumed.

For the check itself I am keeping the file's existing form: the shared Data local, a braced if on the next line, setText("") in one branch and setText(Data) in the else. There is one difference. I compare with "null".equals(Data) instead of Data.equals("null"). Today a request ID that is a real Java null goes to setText unchanged, and a TextView shows null text as empty, so nothing crashes. Writing Data.equals("null") for the ID would add a NullPointerException that does not exist today. Putting the literal first keeps that case exactly as it is. I am not touching the five name checks, which would throw on a Java null just as they do now. That is their existing behaviour and outside this change.

I considered giving the long-press handler the ID from mDataset instead of reading it back from the TextView. The display already applies the blanking rule, so reading the view back gives the handler an empty string for every missing ID. That covers "null", an ID that really is an empty string, and a Java null, since getText() then gives an empty CharSequence. A single isEmpty() check on the read-back string covers all three. Going to the dataset would mean repeating the "null" rule inside the listener and resolving the holder's adapter position, with nothing gained. The requestid field comment still holds, because the handler still reads the ID back from the row. I am extending that comment to say the view is blank when the request has no ID, since the handler now relies on that.

The title handling stays as it is. The header is still read from tv_header, so a course of "null" still reaches the popup as an empty string, and the comment about that stays. The check runs before the title is read, so a blank ID skips everything that follows, including building the Intent.

Take two examples. First, a request with COURSE "Math" and REQUEST_ID "null". Today the ID view shows "null". A long press starts the popup with REQUESTID "null" and TITLE "Math", and the handler returns false. Under the new lines the ID view shows "". A long press reads "", returns false and starts nothing. Second, a request with COURSE "null" and REQUEST_ID "42". Today the header is blank, the ID view shows "42", and a long press opens the popup with REQUESTID "42" and TITLE "" but returns false. Under the new lines the display and both extras are the same, and the handler returns true.

One edge case is an ID that is an actual empty string. Today it displays as blank but still opens the popup with REQUESTID "". After the change it does not open the popup, which is the intended outcome, since there is no ID to look up. The other edge is the Java null ID discussed above. It also displays blank and, like the others, no longer opens a popup. Stray whitespace around an ID counts as non-blank and still opens the popup, as it does today. The check is exactly isEmpty(), not a trim.

Recycling needs nothing extra. Every bind sets the ID view in both branches and installs a fresh listener. A row that held a real ID and is then rebound to a request with a "null" ID shows a blank and ignores the long press. A row going the other way becomes openable again. The existing comment about rebinding replacing the listener stays accurate.

The comments need updating. The header comment at the top of the class says only the five name fields are blanked, and that a long press always opens Student_Request_Popup. Both statements become incomplete, so I am rewriting that part. It will say the request ID is blanked too, that the popup opens only for a non-blank ID, and that the press is then reported as handled. The inline comment saying the ID is displayed exactly as stored becomes false and gets replaced. So does the comment above return false. The comment on the shared Data local stays true, because the ID still reuses that local.

Callers see the same constructor and the same adapter methods, and the code that sets this adapter on rcl_myrequest with student_request_Arraylist needs no change. What users notice is the blank ID slot, the missing popup on rows without an ID, and the long-press feedback the platform gives for a handled press. The extra names "REQUESTID" and "TITLE" stay unchanged, so the popup activity reads them as before.

A test should bind a row whose REQUEST_ID is "null" and assert that requestid shows "". It should also assert that performing a long click on itemView returns false and starts no activity. A row with REQUEST_ID "42" and COURSE "Math" should start an activity whose extras are REQUESTID "42" and TITLE "Math", with the long click returning true. A third case, REQUEST_ID set to a Java null, should bind without throwing and should also not start the popup.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's requests, one row per request. Each row shows the course, the with-teacher
  * and without-teacher names, the with-period and without-period names, and the request ID. For
- * each of the five name fields, onBindViewHolder shows a blank where the value is the literal text
- * "null". A long press reads the request ID and the displayed course title back from the row. It
- * then opens Student_Request_Popup with them as the "REQUESTID" and "TITLE" extras.
+ * each of the five name fields and for the request ID, onBindViewHolder shows a blank where the
+ * value is the literal text "null". A long press reads the request ID and the displayed course
+ * title back from the row. When the ID is not blank, it opens Student_Request_Popup with them as
+ * the "REQUESTID" and "TITLE" extras and reports the press as handled. A row with a blank ID has
+ * no request to open, so it ignores the long press.
  */
 package gartedor.com.Student_Adapter;
 
@@ -37,7 +39,8 @@
         public final TextView tv_period;
         public final TextView tv_no_period;
         /**
-         * Holds the request ID in the row so the long-press handler can read it back.
+         * Holds the request ID in the row so the long-press handler can read it back. It is blank
+         * when the request has no ID, which tells the handler there is nothing to open.
          */
         public final TextView requestid;
 
@@ -114,15 +117,29 @@
         else {
             holder.tv_no_period.setText(Data);
         }
-        // The request ID gets no "null" check, so it is displayed exactly as stored.
+        // The request ID gets the same "null" check as the names, so a request stored without an
+        // ID shows a blank instead of the word. The literal is compared first so that a Java null
+        // still reaches setText as before.
         Data=mDataset.get(position).getREQUEST_ID();
-        holder.requestid.setText(Data);
+        if ("null".equals(Data))
+        {
+            holder.requestid.setText("");
+        }
+        else {
+            holder.requestid.setText(Data);
+        }
         // Each bind installs a new long-click listener that replaces the previous one, so a
         // recycled row refers to its current request.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 String requestid=holder.requestid.getText().toString();
+                // A blank ID means the row has no request to open, so no popup is started and the
+                // long press is left unconsumed.
+                if (requestid.isEmpty())
+                {
+                    return false;
+                }
                 // The title sent on is the header text as shown, so a course of "null" arrives as
                 // an empty string.
                 String title=holder.tv_header.getText().toString();
@@ -130,9 +147,8 @@
                 mIntent.putExtra("REQUESTID",requestid);
                 mIntent.putExtra("TITLE",title);
                 view.getContext().startActivity(mIntent);
-                // Returning false leaves the long press unconsumed, so the framework does not
-                // count it as handled.
-                return false;
+                // The popup has been opened, so the long press is reported as handled.
+                return true;
             }
         });
     }
